The recordings list claims to show the newest recordings first, but it only reverses whatever order the folder listing happens to return, which is not tied to the recordings' dates. Depending on the device and file names, the list can appear in a jumbled order next to its own timestamps. Recordings should always be listed by modified time, most recent first, with a stable order when two times match.

When `getAudioRecord` loads the folder, it takes the files from `FileUtil2.listFiles` and builds one `FolderBean` per file, labelled with the file's modified time. It then calls `Collections.reverse(mFolderBeans)` before handing the list to the adapter. The reversal only makes sense if the listing comes back oldest first. `FileUtil2.listFiles` probably wraps `File.listFiles`, and the platform makes no promise about that order: it can be directory order, alphabetical, or anything the filesystem chooses. So "reversed" is not the same as "newest first".

Here is an example. Suppose the folder holds a.m4a modified at 10:00, b.m4a at 12:00 and c.m4a at 11:00, and the listing returns them alphabetically as a, b, c. Today the list shows c, b, a, which is 11:00, 12:00, 10:00. The newest recording lands in the middle, even though every row prints its own time. With a real sort on modified time, descending, the same folder shows b, c, a, which is 12:00, 11:00, 10:00, whatever order the listing returns.

I want to sort the `File` objects before the beans are built, rather than sort the beans afterwards. A `FolderBean` only carries the time as a formatted string. Comparing those strings would work for the "yyyy-MM-dd HH:mm:ss" pattern, but it ties correctness to the display format and drops sub-second precision. I use `File.lastModified()` from the standard library for the key. The displayed time comes from `FileUtil2.getFileModifiedTime`, which very probably reads the same value, so the order and the labels agree. The listing may come back as a list I should not mutate, so I copy it into a new `ArrayList` and sort the copy. I write the comparator as an anonymous `Comparator<File>` to match the anonymous-class style the file already uses for `OnConfirmListener`. That needs a `java.util.Comparator` import. The comparison is explicit instead of subtracting longs, so large timestamps cannot overflow.

For edge cases, two files with identical modified times (for example, copied in together) fall back to comparing names, so repeated reloads after a delete keep the same order and the rows do not jump around. The `Collections.reverse` call and its comment go away, because the order is now decided up front. The `mFolderBeans` size check and `setList` stay as they are. `Collections` is still needed for the sort. Nothing else in manage mode depends on position. Selection lives on the beans themselves, and `deleteSelVideo` reloads through the same method, so the sorted order holds after deletions as well.

A test should create files with deliberately non-monotonic modified times and names, such as the a/b/c case above. It should check that the adapter data comes out as b, c, a. It should also check that two files sharing a timestamp come out in name order.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -250,7 +251,21 @@
             } else {
                 mDataBinding.rvAudioList.setVisibility(View.VISIBLE);
                 mDataBinding.tvNoData.setVisibility(View.GONE);
-                for (File f : fileList) {
+                // listFiles gives no guaranteed order, so the files are sorted by modified time,
+                // newest first; equal times fall back to the name to keep reloads stable.
+                List<File> sortedFiles = new ArrayList<>(fileList);
+                Collections.sort(sortedFiles, new Comparator<File>() {
+                    @Override
+                    public int compare(File f1, File f2) {
+                        long t1 = f1.lastModified();
+                        long t2 = f2.lastModified();
+                        if (t1 != t2) {
+                            return t1 > t2 ? -1 : 1;
+                        }
+                        return f1.getName().compareTo(f2.getName());
+                    }
+                });
+                for (File f : sortedFiles) {
                     // Each entry shows the file's modified time formatted as yyyy-MM-dd HH:mm:ss,
                     // and each entry starts unselected.
                     mFolderBeans.add(new FolderBean(f.getPath(), f.getName(),
@@ -258,9 +273,6 @@
                                     , "yyyy-MM-dd HH:mm:ss"), false));
                 }
                 if (mFolderBeans != null && mFolderBeans.size() != 0) {
-                    // Reverses the order that listFiles returned before handing the list to the
-                    // adapter.
-                    Collections.reverse(mFolderBeans);
                     mAudioAdapter.setList(mFolderBeans);
                 }
             }
